The two size pickers in the camera preview helper repeat the same work. Each has its own copy of the pixel-count comparator, written once per sort direction. Each computes the long-over-short aspect ratio twice, spells out the pixel-bound and evenness filter in full, and builds the 640x480 fallback by hand. The preview picker also fetches the current preview size and never uses it, and both loops remove entries from throwaway lists for no reason. I want one shared version of each rule so they cannot drift apart. Every current result, including tie-breaking order, must stay exactly the same.

Both public methods work the same way. They take a list of Camera.Size candidates and sort it by pixel count. They turn the target dimensions into a long-side-over-short-side ratio. Then they walk the candidates, skip any size outside MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS or failing a divisibility rule, compute the candidate's own long-over-short ratio, and keep the best match. When nothing survives they return a new Point(640, 480). Each method writes every one of those steps out in full. The ratio if/else alone appears four times, twice per method.

The two comparators are the clearest case. The preview picker sorts largest first and the video picker sorts smallest first. The two anonymous classes are the same code with the 1 and -1 swapped. If someone later changes how pixels are counted in one and forgets the other, the two methods quietly disagree. A single ascending comparator, used directly in one place and wrapped in Collections.reverseOrder in the other, keeps the definition in one spot.

Before relying on reverseOrder I check that it orders ties the same way. The original descending compare(a, b) returns -1 when a has more pixels, 1 when it has fewer, and 0 on equal counts. Collections.reverseOrder(asc) evaluates asc.compare(b, a). That call returns -1 exactly when a's pixels exceed b's, 1 in the opposite case, and 0 on a tie. Collections.sort is stable, so equal-pixel sizes keep their original relative order under both forms. That matters here: getBestPreview lets a later size replace an earlier one on equal distortion, and getBestVideoForSameSize keeps the first one. Any change in tie order would change which size comes back.

The filter is the next shared piece. Both loops compute width times height, reject below the minimum and above the maximum (both bounds inclusive, as the constant's comment says), and then reject if either side is not a multiple of some number. The only difference is that the number is 4 for preview and 2 for video. A private predicate that takes the size and the required multiple expresses both. The pixel checks and the modulo checks have no side effects, so their order inside the predicate cannot matter.

The ratio helper takes two ints and divides the larger by the smaller as doubles, using the same expression the code has now. It returns the same double for every input, including the degenerate ones. A zero screen dimension still gives Infinity or NaN exactly as today, because the arithmetic is unchanged. I call it for the screen ratio in both methods and for each candidate inside both loops.

The loops currently use an explicit Iterator so they can call it.remove() on filtered sizes. In getBestPreview, candidateSizes is a fresh ArrayList copied from the parameters' list, and nothing reads it after the loop. In getBestVideoForSameSize it is a local list built from the HashMap's keys, and it is also dropped afterwards. The removals therefore have no observable effect. A plain for-each with continue says what the code means: skip this candidate. With the iterators gone, java.util.Iterator has no remaining use and its import goes too.

getBestPreview calls cameraParameters.getPreviewSize() in both of its fallback branches and stores the result in defaultSize, which is never read. The getter probably only reads the parameter map, so dropping the call changes nothing a caller sees. Both branches, and both fallbacks in the video method, become a call to one small helper returning new Point(640, 480). I keep it a method rather than a shared static Point on purpose. Point is mutable, callers may adjust the returned object, and today every call hands back a fresh instance.

I considered merging the two loops into one generic best-match routine and rejected it. The acceptance rules really do differ. Preview rejects anything more than 0.25 off, uses -1 as a "nothing yet" sentinel, and lets later equal-distortion sizes win through >=. Video has no tolerance, starts from Double.MAX_VALUE, and keeps the first equal-distortion size through strict <. Folding both into one routine would need flags for tolerance and tie direction, and it would hide the exact behaviour the comments document. Sharing the building blocks while keeping each selection rule in place is the honest level of reuse.

I also leave supportedVideeoSizes.addAll(supportedPreviewSizes) and the HashMap counting untouched. Those steps are specific to the "sizes in both lists" search, and changing them could alter which sizes count as shared. The mutation of the returned video list is also outside this task.

Comments need care. The note "Sorting and removal act on this new ArrayList" becomes false once nothing is removed, so it now speaks only of sorting. The multiple-of-4 comment moves to sit above the loop that passes 4. The Chinese comment about removing sizes with dimensions not divisible by 2 becomes one about skipping sizes outside the pixel range or not divisible by 2. The class header's wording about dropping candidates and the constant's "applied inclusively by both methods" stay true, because the predicate is inclusive and both methods call it.

Here is a worked example for the preview picker. The screen is 1080x1920 and the supported list is 1920x1080, 1366x768, 1280x720, 640x480 and 320x240. The screen ratio is 1.778. Sorted largest first, 1920x1080 has exactly 2,073,600 pixels, passes the inclusive maximum, is divisible by 4, and is accepted with distortion 0. 1366x768 fails the multiple-of-4 rule. 1280x720 has distortion 0, and minDff of 0 is at least 0, so it replaces the larger size. 640x480 is 0.444 off and rejected, and 320x240 is below the minimum. The result is 1280x720 under both the current lines and the new ones.

For the video picker, take a 1280x720 target with shared sizes 1280x720, 1920x1080 and 640x480. Sorted ascending, 640x480 comes first with distortion 0.444 and becomes the best. 1280x720 has distortion 0 and takes over. 1920x1080 also has distortion 0 but is not strictly smaller, so 1280x720 is returned before and after the change. The two 16:9 ratios are the same correctly rounded double.

A test should fix these two cases in place. It should also cover a tie between two equal-pixel sizes with equal distortion, to confirm that the preview picker returns the later one and the video picker the earlier one. It should include a size sitting exactly on MAX_PREVIEW_PIXELS and one exactly on MIN_PREVIEW_PIXELS to confirm the inclusive bounds. A 1366x768 candidate should be rejected by preview but still eligible in the video path. Null lists and all-filtered inputs should return 640x480, and two consecutive fallback calls should not return the same Point instance.

No public signature changes. getBestPreview and getBestVideoForSameSize keep their names, parameters and results. The new comparator constant and helpers are private, so nothing outside the class can come to depend on them.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,24 @@
      */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
     private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+
+    /**
+     * 按照像素数由小到大排序；由大到小时使用 Collections.reverseOrder 包装
+     */
+    private static final Comparator<Camera.Size> PIXEL_ASCENDING = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size lhs, Camera.Size rhs) {
+            int aPixels = lhs.height * lhs.width;
+            int bPixels = rhs.height * rhs.width;
+            if (bPixels < aPixels) {
+                return 1;
+            }
+            if (bPixels > aPixels) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * 在支持的预览尺寸中选取与屏幕宽高比最接近的尺寸，找不到时返回640x480
@@ -38,70 +55,28 @@
         List<Camera.Size> supportedPreviewSizes = cameraParameters.getSupportedPreviewSizes();
         // With no supported list the result is the fixed 640x480 fallback.
         if (supportedPreviewSizes == null) {
-            Camera.Size defaultSize = cameraParameters.getPreviewSize();
-            return new Point(640, 480);
+            return fallbackSize();
         } else {
-            // Sorting and removal act on this new ArrayList rather than on the list the parameters
-            // returned.
+            // Sorting acts on this new ArrayList rather than on the list the parameters returned.
             List<Camera.Size> candidateSizes = new ArrayList<>(supportedPreviewSizes);
             // 按照尺寸大小由大到小排序
-            Collections.sort(candidateSizes, new Comparator<Camera.Size>() {
-                @Override
-                public int compare(Camera.Size lhs, Camera.Size rhs) {
-                    int aPixels = lhs.height * lhs.width;
-                    int bPixels = rhs.height * rhs.width;
-                    if (bPixels < aPixels) {
-                        return -1;
-                    }
-                    if (bPixels > aPixels) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(candidateSizes, Collections.reverseOrder(PIXEL_ASCENDING));
             // Dividing the longer side by the shorter keeps the ratio at or above 1, so a
             // 1080x1920 portrait screen gives the same 1.778 as a 1920x1080 one.
-            double screenAspectRatio;
-            if (screenResolution.x > screenResolution.y) {
-                screenAspectRatio = (double) screenResolution.x / (double) screenResolution.y;
-            } else {
-                screenAspectRatio = (double) screenResolution.y / (double) screenResolution.x;
-            }
+            double screenAspectRatio = longOverShortRatio(screenResolution.x, screenResolution.y);
             Camera.Size goodSize = null;
             // -1 marks that no size has been accepted yet; once one is, minDff holds its
             // distortion, which is never negative.
             double minDff = -1;
 
-            Iterator<Camera.Size> it = candidateSizes.iterator();
-            while (it.hasNext()) {
-                Camera.Size size = it.next();
-
-                int realWidth = size.width;
-                int realHeight = size.height;
-
-                int pixels = realWidth * realHeight;
-                if (pixels < MIN_PREVIEW_PIXELS) {
-                    it.remove();
+            // Both dimensions must be multiples of 4, so 1280x720 stays but 1366x768 is
+            // skipped because 1366 % 4 == 2.
+            for (Camera.Size size : candidateSizes) {
+                if (!isUsableSize(size, 4)) {
                     continue;
                 }
-                if (pixels > MAX_PREVIEW_PIXELS) {
-                    it.remove();
-                    continue;
-                }
-                // Both dimensions must be multiples of 4, so 1280x720 stays but 1366x768 is
-                // dropped because 1366 % 4 == 2.
-                if (realHeight % 4 != 0 || realWidth % 4 != 0) {
-                    it.remove();
-                    continue;
-                }
-                double aspectRatio;
-                if (realWidth > realHeight) {
-                    aspectRatio = (double) realWidth / (double) realHeight;
-                } else {
-                    aspectRatio = (double) realHeight / (double) realWidth;
-                }
-
-                double distortion = Math.abs(aspectRatio - screenAspectRatio);
+
+                double distortion = Math.abs(longOverShortRatio(size.width, size.height) - screenAspectRatio);
                 // A size is accepted only within 0.25 of the screen ratio and no worse than the
                 // best so far; with a 1.778 screen, 1280x720 (distortion 0) is kept and 640x480
                 // (1.333, off by 0.444) is rejected. Because the list runs largest first and ties
@@ -114,8 +89,7 @@
             }
             // Reached when every size was filtered out or was off by more than 0.25.
             if (goodSize == null) {
-                Camera.Size defaultSize = cameraParameters.getPreviewSize();
-                return new Point(640, 480);
+                return fallbackSize();
             }
 
             Point bestSize = new Point(goodSize.width, goodSize.height);
@@ -136,17 +110,12 @@
         List<Camera.Size> candidateSizes = new ArrayList<>();
         // Either list being null skips the search and yields 640x480.
         if(supportedVideeoSizes==null || supportedPreviewSizes==null){
-            return new Point(640, 480);
+            return fallbackSize();
         }
         //所有支持的尺寸
         supportedVideeoSizes.addAll(supportedPreviewSizes);
 
-        double screenAspectRatio;
-        if (screenWidth > screenheight) {
-            screenAspectRatio = (double) screenWidth / (double) screenheight;
-        } else {
-            screenAspectRatio = (double) screenheight / (double) screenWidth;
-        }
+        double screenAspectRatio = longOverShortRatio(screenWidth, screenheight);
 
         // 首先查找两个列表中都有尺寸
         Map<Camera.Size, Integer> candidateMap = new HashMap<>();
@@ -169,20 +138,7 @@
         }
 
         // 按照尺寸大小由小到大排序
-        Collections.sort(candidateSizes, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size lhs, Camera.Size rhs) {
-                int aPixels = lhs.height * lhs.width;
-                int bPixels = rhs.height * rhs.width;
-                if (bPixels < aPixels) {
-                    return 1;
-                }
-                if (bPixels > aPixels) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(candidateSizes, PIXEL_ASCENDING);
 
         //遍历所有尺寸进行寻找与conf宽高比最接近的尺寸
         //一开始distortion设置成DBL_MAX
@@ -191,34 +147,13 @@
         Point bestSize = null;
         // Unlike getBestPreview there is no 0.25 limit here, so the closest surviving ratio wins
         // however far off it is.
-        Iterator<Camera.Size> it = candidateSizes.iterator();
         //遍历查找符合条件的值，允许误差
-        while (it.hasNext()) {
-            Camera.Size size = it.next();
-            int realWidth = size.width;
-            int realHeight = size.height;
-            //分辨率小于MIN_PREVIEW_PIXELS或大于MAX_PREVIEW_PIXELS移除
-            int pixels = realWidth * realHeight;
-            if (pixels < MIN_PREVIEW_PIXELS) {
-                it.remove();
+        for (Camera.Size size : candidateSizes) {
+            //分辨率超出像素范围或宽高不能被2整除的跳过
+            if (!isUsableSize(size, 2)) {
                 continue;
             }
-            if (pixels > MAX_PREVIEW_PIXELS) {
-                it.remove();
-                continue;
-            }
-            //分辨率宽高不能被2整除的移除
-            if (realHeight % 2 != 0 || realWidth % 2 != 0) {
-                it.remove();
-                continue;
-            }
-            double aspectRatio;
-            if (realWidth > realHeight) {
-                aspectRatio = (double) realWidth / (double) realHeight;
-            } else {
-                aspectRatio = (double) realHeight / (double) realWidth;
-            }
-            double newdistortion = Math.abs(aspectRatio - screenAspectRatio);
+            double newdistortion = Math.abs(longOverShortRatio(size.width, size.height) - screenAspectRatio);
             // Strict < with the ascending order means that, among equal distortions, the smallest
             // size, found first, is kept.
             if (newdistortion < distortion) {
@@ -229,9 +164,37 @@
         // Happens only when every shared size fell outside the pixel bounds or had an odd
         // dimension.
         if (bestSize==null) {
-            return new Point(640,480);
+            return fallbackSize();
         }
 
         return bestSize;
     }
+
+    /**
+     * 找不到合适尺寸时返回的默认尺寸，每次返回新的对象
+     */
+    private static Point fallbackSize() {
+        return new Point(640, 480);
+    }
+
+    /**
+     * 长边除以短边的宽高比，横竖屏结果相同且不小于1
+     */
+    private static double longOverShortRatio(int width, int height) {
+        if (width > height) {
+            return (double) width / (double) height;
+        }
+        return (double) height / (double) width;
+    }
+
+    /**
+     * 像素数在MIN_PREVIEW_PIXELS与MAX_PREVIEW_PIXELS之间（含边界），且宽高都能被multiple整除
+     */
+    private static boolean isUsableSize(Camera.Size size, int multiple) {
+        int pixels = size.width * size.height;
+        if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+            return false;
+        }
+        return size.height % multiple == 0 && size.width % multiple == 0;
+    }
 }
